The door pickup page can have several requests running at once, and they interfere with each other. If visit times are requested for one address and then for another, a slow answer for the first address replaces the list for the second, so the user can pick a slot that does not belong to the chosen address. Loading also disappears as soon as any one request finishes, even while another is still running. Only the most recent visit time request should affect the list or show its error message, and loading should stay up, shown once, until every time-list and submit request has finished.

Both getVisitTimeList and changeSendMethod call mView.showLoading() when they start, and every one of their callbacks calls mView.hideLoading(). That is correct while only one request is running. Nothing in the model records which request a callback belongs to, though, so two overlapping requests are handled as if each were alone. The result is two separate faults with the same cause: a late answer is trusted as much as a current one, and the first answer of any kind ends the loading state for all of them.

The stale list is the more serious fault. Suppose getVisitTimeList runs for address A and then for address B, and the answer for B arrives first. Today the view gets showVisitTimeList with B's slots, then hideLoading, then showVisitTimeList with A's slots and a second hideLoading. The page ends up with A's slots while B is the address most recently asked for. With the change, A's request has id 1 and B's has id 2, and mVisitTimeRequestId is 2. B's answer passes the comparison and is shown, while A's answer carries 1, fails the comparison and never reaches showVisitTimeList.

The loading fault shows up when the two kinds of request overlap. Take a time-list request followed by a submit, where the server rejects the submit first. At present that rejection hides loading and shows a toast, although the time list is still on its way. With the change the pending set is {1, 2}, the rejection removes 2, and because 1 remains the indicator stays up. The toast still appears at once, since the user needs to know that the submit failed. When request 1 ends, the set is empty and hideLoading is called exactly once.

I considered cancelling the earlier time-list request instead of ignoring its answer. The obvious handle is mDisposableList, but the submit is registered there as well, so clearing it would also abort a submit that the user has already sent. Cancelling a single request would need its own handle from doNetWork, and the present calls do not use any return value from it. Comparing an id in the callback needs nothing from the network layer, and the only cost is that an outdated response is still downloaded.

For the loading state, a plain counter would be the shortest solution, but it assumes that each request ends exactly once. If showVisitTimeList throws inside onSuccess, the network layer may well report that through onRequestFail, and the counter would then drop twice for one request. A set of ids avoids this, because ending an id that has already been removed does nothing. The same id also serves as the marker for the latest time-list request, so one number covers both needs.

I show the indicator only when the set goes from empty to non-empty, and hide it only when it becomes empty again. Each showLoading is therefore matched by one hideLoading. I do not know whether the view treats repeated showLoading calls as harmless or opens something new each time, and strict pairing is correct in either case. For a single request on its own, the view receives the same calls in the same order as today, including the list being handed over before loading is hidden.

A superseded request can also fail. Its server message concerns an address that the user has moved on from, so I suppress that toast together with the list, while the request still ends its share of the loading state. If the latest request fails and an older one succeeds, the older list is still dropped: showing slots for the wrong address is worse than showing none. A null list from the latest request is passed on as before, and network errors remain silent. Submits are not compared with one another, because each of them is a real action whose outcome matters.

The ids and the set are plain fields without synchronisation. The callbacks already call view methods directly, so they probably run on the main thread, where the public methods are presumably called too. That still has to be checked in the network layer. ChangeToDoorActivity creates the model with ChangeToDoorModel(this), and neither the constructor nor any public method signature changes, so it needs no adjustment.

Tests should use a fake view and hold the OnNetResult callbacks so that they can be fired in a chosen order. The key cases are B answering before A with only B's list shown, a superseded server failure producing no toast, and a submit finishing before a pending time list without hiding loading. One more should end the same request twice while another is pending and check that loading stays up. A single request should still produce one showLoading, its result and one hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads page images and visit time slots for an address, and submits a change of send method,
  * pushing each result into ChangeToDoorView. Each request goes through mNetManger and is
- * registered in mDisposableList, and the three calls do not depend on one another. The time-list
- * and submit calls show loading, and each of their callbacks hides it again. The image fetch shows
- * no loading indicator.
+ * registered in mDisposableList. The time-list and submit calls share one loading indicator, which
+ * is shown when the first of them starts and hidden when the last of them has finished. Only the
+ * most recent time-list call may pass its result to the view. The image fetch shows no loading
+ * indicator.
  */
 package cn.zenrinia.app.module.my.model
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject
 
 class ChangeToDoorModel(val view: ChangeToDoorView) : BaseModel<ChangeToDoorView>(view) {
+
+    // Ids of the time-list and submit calls that have not finished yet.
+    private val mLoadingRequests = mutableSetOf<Int>()
+    private var mLastRequestId = 0
+
+    // Id of the most recent time-list call.
+    private var mVisitTimeRequestId = 0
 
     fun getImgData() {
         mNetManger.doNetWork(
@@ -31,7 +39,8 @@
     }
 
     fun getVisitTimeList(addressData: UserAddressData) {
-        mView.showLoading()
+        val requestId = beginLoadingRequest()
+        mVisitTimeRequestId = requestId
         // Address fields go out in province, city, area and address order, followed by the two
         // fixed trailing arguments.
         mNetManger.doNetWork(
@@ -40,46 +49,67 @@
                 addressData.address, "", "door"
             ), mDisposableList, object : OnNetResult<List<VisitTimeBean>> {
                 override fun onSuccess(data: List<VisitTimeBean>?, message: String) {
-                    // The list may be null and is passed to the view as is, and loading is hidden
-                    // only after the list has been handed over.
-                    mView.showVisitTimeList(data)
-                    mView.hideLoading()
+                    // Only the latest call may update the view. The list may be null and is passed
+                    // on as is, and loading ends only after the list has been handed over.
+                    if (requestId == mVisitTimeRequestId) {
+                        mView.showVisitTimeList(data)
+                    }
+                    endLoadingRequest(requestId)
                 }
 
                 override fun onServiceFail(responseCode: Int, message: String) {
-                    mView.hideLoading()
-                    mView.showToast(message)
+                    endLoadingRequest(requestId)
+                    if (requestId == mVisitTimeRequestId) {
+                        mView.showToast(message)
+                    }
                 }
 
-                // Network errors hide loading without a toast, unlike server failures, which show
+                // Network errors end loading without a toast, unlike server failures, which show
                 // the server message.
                 override fun onRequestFail(throwable: Throwable) {
-                    mView.hideLoading()
+                    endLoadingRequest(requestId)
                 }
             })
     }
 
     fun changeSendMethod(map: Map<String, Any>) {
-        mView.showLoading()
+        val requestId = beginLoadingRequest()
         mNetManger.doNetWork(
             mApiService.changeChangeSendMethodSubmit(map),
             mDisposableList,
             object : OnNetResult<Any> {
                 // The response body is ignored, and only the success callback matters here.
                 override fun onSuccess(data: Any, message: String) {
-                    mView.hideLoading()
+                    endLoadingRequest(requestId)
                     mView.changeSendMethodSuccess()
                 }
 
                 override fun onServiceFail(responseCode: Int, message: String) {
-                    mView.hideLoading()
+                    endLoadingRequest(requestId)
                     mView.showToast(message)
                 }
 
                 override fun onRequestFail(throwable: Throwable) {
-                    mView.hideLoading()
+                    endLoadingRequest(requestId)
                 }
             })
     }
 
+    // Returns the id of the new call, and shows loading unless another call already does.
+    private fun beginLoadingRequest(): Int {
+        val requestId = ++mLastRequestId
+        if (mLoadingRequests.isEmpty()) {
+            mView.showLoading()
+        }
+        mLoadingRequests.add(requestId)
+        return requestId
+    }
+
+    // Hides loading once no call is pending. Ending the same call twice has no further effect.
+    private fun endLoadingRequest(requestId: Int) {
+        if (mLoadingRequests.remove(requestId) && mLoadingRequests.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
+
 }
